On the medicine search screen, a search only starts when the user taps the next button in the title bar. Pressing the search or enter key on the keyboard after typing a term does nothing, which feels broken on a screen whose whole purpose is searching. The keyboard's search action, and a hardware enter key, should start a search for the typed text exactly as the next button does today. That means the word is saved to history, the results restart from page one, the keyboard closes, and an empty input shows the same prompt.

Today the only path from typed text to a product search is the `R.id.mallNextTV` branch of `onClick`. It trims the input and shows the "请输入关键字" toast when the result is empty. Otherwise it calls `saveHotWord`, switches to the result panel, resets `page` to `firstPage`, stores the term in `searchKeyword`, hides the keyboard and calls `loadProducts(true)`. Nothing listens for editor actions on `mallSearchTitleET`, so the search key on the soft keyboard either does nothing or, if the field allows several lines, inserts a line break. Users who type a drug name and press the keyboard's search key expect results and get none.

The fix is to let the input box trigger that same routine. I take the body of the next-button branch out into a private method, `searchFromInput`, and have `onClick` call it. Then the button and the keyboard cannot drift apart in what they do. Keeping one copy also keeps the ordering the comments rely on: the word is saved first so it tops the history, and the page is reset so `setSearchMedicineDataView` clears the merged list instead of appending to it.

For wiring I use `setOnEditorActionListener` in `initViews`, next to the other listener setup, rather than a new ButterKnife annotation. The click, focus and text-change bindings all go through the binding class. A programmatic listener works whether or not that class is regenerated, and it sits beside the refresh listeners that are already set up in code the same way. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key rather than a generic one. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH` it searches and returns true. When the layout leaves the field multi-line, some keyboards send a plain enter key event instead, so I also check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. Only `ACTION_DOWN` starts the search, but both down and up are consumed. That way one press never searches twice and never leaves a stray newline in the box. Any other action returns false and keeps the default behaviour.

Take "阿司匹林" typed into the box with the tips panel showing. Under the current lines, the keyboard's search key leaves the tips list in place and sends no request. With the new lines it saves "阿司匹林" at the front of `hotWords`, switches to the result panel, sets `page` to 1, and calls `loadProducts(true)`. The presenter then receives ("阿司匹林", sortType as text, "1", "10"). That is the same request the next button sends today. Now take input that is only spaces. Trimming gives an empty string, so both the button and the keyboard show the toast and load nothing, as the button alone does now.

The typed text itself is left alone. Nothing calls `setText`, so `suppressTextChange` plays no part here and `textChanage` is not raised. The result panel is shown directly by `switchHotWordsView(false)` inside the shared method. The current `sortType` and `sortPriceAscending` carry over to the new term, the same as when the button is used.

Nothing visible to other classes changes. `startMedicineSearchResultActivity` and its keyword handling stay the same. `onClick` keeps its signature and bound ids, so the binding class still calls it the same way. The only new behaviour callers see is that the keyboard can now start a search.

A test should type a term, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that the presenter gets a page-one request for that term and that history now starts with it. A second case should send an enter down followed by an enter up and check for exactly one request. A third should fire the action on blank input and check that no request goes out.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -242,6 +244,25 @@
         recyclerView.addItemDecoration(CustomerDecoration.getDefaultDecoration(activity));
         recyclerView.setAdapter(productsAdapter);
 
+        // The keyboard's search key (or a plain enter key) runs the same search as the next
+        // button, so the user need not reach for the title bar after typing.
+        mallSearchTitleET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mallSearchTitleET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down starts a search; the matching key-up is consumed too so it
+                // neither inserts a line break nor searches twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromInput();
+                }
+                return true;
+            }
+            return false;
+        });
+
         //是否有搜索关键词
         if (TextUtils.isEmpty(keyword)) {
             // No keyword: show the history panel, let the input take focus so typing counts as
@@ -300,20 +321,7 @@
         if (v.getId() == R.id.mallBackIV) {
             finish();
         } else if (v.getId() == R.id.mallNextTV) {
-            // Trimmed input from the box; an empty result shows a toast and loads nothing.
-            String searchKey = mallSearchTitleET.getText().toString().trim();
-            if (!TextUtils.isEmpty(searchKey)) {
-                // Saved before searching so the word tops the history next time suggestions show;
-                // a new term restarts at page 1 so the response replaces old results.
-                saveHotWord(searchKey);
-                switchHotWordsView(false);
-                page = firstPage;
-                searchKeyword = searchKey;
-                Utils.hideKeyBoard(activity);
-                loadProducts(true);
-            } else {
-                ShowMessage.showToast(activity, "请输入关键字");
-            }
+            searchFromInput();
         } else if (v.getId() == R.id.mallSearchTitleDeleteIV) {
             // With suppressTextChange false, clearing the text fires textChanage, which hides this
             // icon and shows the history list.
@@ -325,6 +333,27 @@
             // view because the list has no entries.
             hotWords.clear();
             refreshHotWords();
+        }
+    }
+
+    /**
+     * Searches for the text typed in the input box; shared by the next button and the keyboard's
+     * search action so both behave the same.
+     */
+    private void searchFromInput() {
+        // Trimmed input from the box; an empty result shows a toast and loads nothing.
+        String searchKey = mallSearchTitleET.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchKey)) {
+            // Saved before searching so the word tops the history next time suggestions show;
+            // a new term restarts at page 1 so the response replaces old results.
+            saveHotWord(searchKey);
+            switchHotWordsView(false);
+            page = firstPage;
+            searchKeyword = searchKey;
+            Utils.hideKeyBoard(activity);
+            loadProducts(true);
+        } else {
+            ShowMessage.showToast(activity, "请输入关键字");
         }
     }
 
